A DAO method cannot take a list of values for a condition such as `_id IN (?)`. A list passed as an `Arg` is bound as one piece of text, like `[4, 9]`, so it normally matches nothing and gives no hint why. Callers must instead issue one statement per value. A collection given as an `Arg` should supply each of its elements to the placeholder it belongs to, in both queries and where-based deletes. An empty collection should stand for an empty set. If a collection is passed and placeholders and arguments do not line up, the call should fail. Calls with only single values must behave as before.

The constructor of `Call` treats every `Arg` alike: it runs the value through `String.valueOf` and appends the result to `args`. That is right for an id or a timestamp, but for a list it produces the printed form of the collection. The number of bound values is therefore always the number of `Arg` parameters, and nothing in the statement can vary with the size of a list.

Take a query `SELECT * FROM events WHERE _id IN (?)` called with a list holding 4 and 9. Today the statement is passed on with its single placeholder and `args` holds one string, `[4, 9]`. No integer id equals that text, so the result is empty and the mistake looks like missing data. What I want is `SELECT * FROM events WHERE _id IN (?, ?)` with the two strings `4` and `9` bound in that order.

Two things have to change together: the bound values must be flattened, and the statement must gain as many placeholders as there are values. `Call` is the natural home for both, since it already sorts the arguments and already rewrites statement text in `replaceTable`. I keep `args` as the flat list that gets bound and add `argSizes`, which records how many values each `Arg` contributed. A new `expandArgs` walks the statement and gives each `?` the recorded number of placeholders.

The alternative is to paste the elements straight into the SQL, which would avoid counting. I reject it because the class comment promises values bound as parameters, and text elements would need quoting. Another option is running the statement once per element, but that breaks for `NOT IN`, for ordering and for a limit, all of which need to see the whole set at once. Expanding placeholders leaves SQLite to evaluate one ordinary statement.

A question mark inside a quoted literal is not a placeholder. For `name = '?' AND _id IN (?)` with the same list, a plain text replacement would spend the list on the literal. The `PLACEHOLDER` pattern therefore matches quoted runs as well as `?`, and the loop skips the quoted ones, so the outcome is `name = '?' AND _id IN (?, ?)`. A doubled quote inside a literal simply reads as two adjacent quoted runs. Numbered placeholders such as `?1` are not handled when a list is passed; I say in the comment that only the plain form is supported, because renumbering would be a good deal more machinery.

An empty collection yields `IN ()`. SQLite accepts that as an empty set, so `IN` matches no row and `NOT IN` matches every row, which is what a caller would expect of an empty list. No value is bound for it, and if it is the only argument then `args()` returns null, which suits a statement with no placeholders left. The comment there needs to mention this case, since null no longer implies that there were no `Arg` parameters.

That same null makes one delete case dangerous. If a delete declares no where clause but takes a list, an empty list would leave a null where and no arguments, which is a request to clear the table. Passing the where text through `expandArgs` before testing whether it is empty closes this: there are zero placeholders for one argument, so an `IllegalArgumentException` is thrown before `db.delete` runs. The same count check rejects surplus placeholders, but only when a collection is among the arguments.

Calls with no collection take the early return in `expandArgs`, so their statement text comes back untouched, and each value still contributes one string. A null argument is not an instance of `Collection`, so it still binds the text `null`, and null elements of a list follow the same rule. In the delete path an empty where still turns into null, only one line later. DAOs such as `WarnParamDao` are obtained through `create`, whose signature I have no reason to alter.

Table substitution runs first and expansion second, and the two do not interfere: one rewrites a word, the other only question marks. In a query the `LIMIT` clause is still appended after both. SQLite caps the number of bound parameters in one statement, so a very long list can still be refused; splitting it into batches would change the meaning of `NOT IN` and of limits, so I leave that to callers. Arrays also stay as they are, because only `Collection` is recognised.

Tests should pin a query with two ids returning exactly those rows, and a where-based delete returning the matching count. A single value placed before and after the list would prove the ordering, and a literal containing a question mark would prove the skipping. An empty list should select nothing, and an empty list on a delete without a where clause must leave the table intact.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
  * The DAO layer: {@link #create} gives an implementation of a DAO interface whose methods carry
  * {@link Insert}, {@link Query}, {@link Delete} or {@link LastError}; the statements run on the
  * helper's database, values bound as parameters. A {@link TableName} argument replaces the table
- * the statement names.
+ * the statement names. A collection passed as an {@link Arg} fills its placeholder with all of its
+ * elements, so "_id IN (?)" can take a list of ids.
  */
 public final class RequestManager {
     public static final String TAG = "RequestManager";
@@ -211,7 +213,7 @@
 
         private Object query(String sql, Call call) {
             // Passing null tells replaceTable to find the table after the statement's first FROM.
-            String statement = call.replaceTable(sql, null);
+            String statement = call.expandArgs(call.replaceTable(sql, null));
             // Only a Limit argument sets limit; the default of -1 means no clause. For example,
             // Limit 50 turns "SELECT * FROM t" into "SELECT * FROM t LIMIT 50".
             if (call.limit >= 0) {
@@ -261,9 +263,10 @@
             }
             // The where clause gets the same table substitution against the declared table. An
             // empty where becomes null, which makes SQLiteDatabase.delete remove every row of the
-            // table.
-            String where = delete.where().isEmpty() ? null : call.replaceTable(delete.where(), delete.table());
-            return db.delete(table, where, call.args());
+            // table. expandArgs runs before that check, so an empty list passed to a method
+            // without a where clause fails instead of clearing the table.
+            String where = call.expandArgs(call.replaceTable(delete.where(), delete.table()));
+            return db.delete(table, where.isEmpty() ? null : where, call.args());
         }
     }
 
@@ -275,15 +278,23 @@
          */
         private static final Pattern FROM = Pattern.compile("(?i)\\bFROM\\s+(\\w+)");
         private final Method method;
+        /**
+         * Matches a placeholder, or a whole quoted run so that a ? inside one is passed over.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("'[^']*'|\"[^\"]*\"|\\?");
         private final List<String> args = new ArrayList<>();
+        /** How many entries of args each Arg parameter supplied, in parameter order. */
+        private final List<Integer> argSizes = new ArrayList<>();
+        private boolean hasListArg;
         private String tableName;
         private Object rows;
         private int limit = -1;
 
         /**
          * Only the first annotation of each parameter decides its role. Unannotated values become
-         * the row payload, with the last one winning. Arg values go through String.valueOf, so a
-         * null binds the text "null". values is null for a method with no parameters.
+         * the row payload, with the last one winning. Arg values, or the elements of a collection,
+         * go through String.valueOf, so a null binds the text "null". values is null for a method
+         * with no parameters.
          */
         Call(Method method, Object[] values) {
             this.method = method;
@@ -293,7 +304,7 @@
                 if (kind == TableName.class) {
                     tableName = (String) values[i];
                 } else if (kind == Arg.class) {
-                    args.add(String.valueOf(values[i]));
+                    addArg(values[i]);
                 } else if (kind == Limit.class) {
                     limit = ((Number) values[i]).intValue();
                 } else {
@@ -332,9 +343,52 @@
             return rows;
         }
 
+        private void addArg(Object value) {
+            if (!(value instanceof Collection)) {
+                args.add(String.valueOf(value));
+                argSizes.add(1);
+                return;
+            }
+            Collection<?> elements = (Collection<?>) value;
+            for (Object element : elements) {
+                args.add(String.valueOf(element));
+            }
+            argSizes.add(elements.size());
+            hasListArg = true;
+        }
+
+        /**
+         * Repeats each placeholder once per value of its Arg: a list of 2 turns "IN (?)" into
+         * "IN (?, ?)", an empty one into "IN ()", which SQLite reads as the empty set. Only the
+         * plain ? form is supported, not ?1. Without a collection argument sql is returned as is.
+         */
+        String expandArgs(String sql) {
+            if (!hasListArg) {
+                return sql;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(sql);
+            StringBuffer expanded = new StringBuffer();
+            int found = 0;
+            while (matcher.find()) {
+                if (!"?".equals(matcher.group())) {
+                    continue;
+                }
+                int size = found < argSizes.size() ? argSizes.get(found) : 1;
+                found++;
+                matcher.appendReplacement(expanded, "");
+                for (int i = 0; i < size; i++) {
+                    expanded.append(i == 0 ? "?" : ", ?");
+                }
+            }
+            if (found != argSizes.size()) {
+                throw new IllegalArgumentException(found + " placeholders for " + argSizes.size() + " arguments");
+            }
+            return matcher.appendTail(expanded).toString();
+        }
+
         String[] args() {
-            // Returns null when there are no Arg values, so the statement runs without bound
-            // parameters.
+            // Returns null when there is no value to bind (no Arg, or only empty collections), so
+            // the statement runs without bound parameters.
             return args.isEmpty() ? null : args.toArray(new String[0]);
         }
 
